The core tests only ever hold a single message from a single sender. A core that files messages under the wrong conversation, drops all but one on a wake-up, or restores only one conversation from the history would still pass. Please cover several senders and several messages: each conversation lists exactly its own texts after one wake-up, a later wake-up adds to what is there, and after a reset the history brings back every conversation, without doubling when imported twice. The existing single-message checks should compare the texts themselves, and a conversation nobody wrote in should be empty.

The shared starting point in this class is withAMessageFromAlice, and it does what its name says: it starts a configured page, pushes one message with the body "hi" from alice, pauses and wakes. Nothing about it can vary. Any test built on it therefore sees a core with one sender, one conversation and one message, and that is the world in which everything looks correct even when the separation between conversations is broken.

The assertions on top of it are looser than they need to be as well. The listing check takes the first object of the array and compares its body to "hi". Suppose the core answers the listing for alice with two objects, "hi" and then "hello" from somebody else: index 0 still holds "hi" and the check passes. Comparing the whole list of texts gives a two-element list against a list holding only "hi", and that fails as it should. The check after the import has the opposite gap: it only asks for a length of 1, so one message with a mangled or wrong body passes. Compared by text, a single entry with the body "ho" is caught.

So there are two needs: a fixture that can hold more than one message, and a short way to say which texts a conversation holds. For the fixture I generalise the existing one into withMessages, which takes sender and body pairs, pushes each in turn, and then pauses and wakes once. withAMessageFromAlice stays as the one-pair form, so the tests that use it keep their names and their setup. An alternative is to let each new test push its own messages after starting from the alice fixture, but then every message past the first would arrive through a second wake-up, and the case of several messages in the first sync would never be exercised.

For reading, I add a helper on Page, bodies, next to conversation, since the two belong together: one builds the parameter, the other uses it and turns the answer into plain texts. It parses the listing as an array and reads body from each object. If the core answers with an error object rather than an array, the JSONArray constructor throws and the test fails there, which is the outcome I want; an error must not be read as an empty conversation.

The order is a point to decide. The present lines never look at more than one message, so they do not say whether the core lists oldest first or newest first. I don't want these tests to settle that by accident, so the helper sorts the texts and its comment says so. For alice with "hi" and "still there?" the expected list is in that order simply because it is alphabetical. Using a set would also ignore the order, but it would hide a duplicated message, and duplicates are one of the things worth catching, both after a second sync and after a second import.

The first new case pushes "hi" from alice, "hello" from bob and "still there?" from alice, all before a single wake-up. It expects two texts for alice and one for bob. A core that stops after the first message leaves alice with only "hi" and bob with nothing; one that ignores the sender gives all three texts to both. With the single-message fixture the first fault cannot show, and the second shows only if another conversation is listed. This does rest on the gateway stand-in delivering everything pushed to it within one sync, which is probably so, since the fixture describes itself as filled by a wake-up sync.

The second case starts from one message each from alice and bob, then pushes another from alice and wakes again. The expected result is "hi" and "still there?" for alice and an unchanged "hello" for bob. This pins down that a later sync appends rather than replaces, and that a message already fetched is not stored a second time. The page is already paused at that point, because the fixture pauses before its own wake-up, so I see no need to pause again.

The third case is about the history. The reset test exports, resets and imports with one message and expects {"fresh":1}. With one message from each of two senders I expect {"fresh":2}. I read that number as a count of newly stored messages; that is an inference from the name and the one example, and it should be checked when the test first runs. Keeping one message per conversation means the expected number would also be right if it counted conversations.

Before the import, the case checks that both conversations answer "[]". Without that step, a reset that cleared only one of them could make the later comparison pass for the wrong reason. After the import it compares the texts of both, then imports once more and compares again. An import that reports what is fresh ought to recognise what it already has, so the second round should change nothing. I compare the stored texts there rather than the second answer, because the texts are what a user would notice.

I also add one line to the first test asking for the conversation of bob while only alice has written. The reset test already expects "[]" for a conversation with no messages, so the same text is the natural expectation here. It is the cheapest check that the conversation parameter is honoured at all: a core that ignored it would answer with the message from alice.

No existing check gets weaker. The whole-list comparison of "hi" implies both the old first-body check and a length of 1, and it replaces the bare length after the import with something strictly stronger. No new imports are needed, as the helper and the cases rely only on JSONArray, the assertions already in use and the standard collection functions. The reset in the history case goes through ok, whose comment says that an error answer fails the test, so a refused reset stops the test right there instead of surfacing later as a confusing mismatch.

@@ -50,6 +50,12 @@
 
 internal fun conversation(id: String) = JSONObject().put("conversation", id)
 
+/** The texts the core lists for a conversation, sorted: the core's own order is not checked here. */
+internal fun Page.bodies(id: String): List<String> {
+    val listed = JSONArray(core("listMessages", conversation(id)))
+    return (0 until listed.length()).map { listed.getJSONObject(it).getString("body") }.sorted()
+}
+
 /** The data of a successful answer; an error answer fails the test. */
 internal fun ok(answer: JSONObject): JSONObject {
     assertTrue(answer.toString(), answer.getBoolean("success"))
@@ -63,8 +69,11 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /** A started page whose core holds "hi" from alice, brought by a wake-up sync. */
-    private fun withAMessageFromAlice() = Page.start().configured().apply {
-        push("message", "from" to "alice", "body" to "hi")
+    private fun withAMessageFromAlice() = withMessages("alice" to "hi")
+
+    /** A started page whose core holds these messages, each a sender and a body, brought by one wake-up sync. */
+    private fun withMessages(vararg messages: Pair<String, String>) = Page.start().configured().apply {
+        messages.forEach { (from, body) -> push("message", "from" to from, "body" to body) }
         pause()
         wake()
     }
@@ -72,7 +81,9 @@
     @Test
     fun callAnswersFromTheCoreWithTheAppsDirsAndCodedErrors() {
         val page = withAMessageFromAlice()
-        assertEquals("hi", JSONArray(page.core("listMessages", conversation("alice"))).getJSONObject(0).get("body"))
+        assertEquals(listOf("hi"), page.bodies("alice"))
+        // Nobody else wrote, so no other conversation shows the message.
+        assertEquals("[]", page.core("listMessages", conversation("bob")))
         // The backup dir is the app's staging dir, whatever dir the page sends.
         val elsewhere = File(context.cacheDir, "elsewhere")
         page.core("backupPrepare", JSONObject().put("dir", elsewhere.path))
@@ -81,6 +92,22 @@
         val error = JSONObject(page.core("nope"))
         assertEquals("[UNKNOWN_METHOD] nope", error.get("message"))
         assertEquals("UNKNOWN_METHOD", error.get("code"))
+    }
+
+    @Test
+    fun oneWakeUpBringsEveryMessageToItsOwnConversation() {
+        val page = withMessages("alice" to "hi", "bob" to "hello", "alice" to "still there?")
+        assertEquals(listOf("hi", "still there?"), page.bodies("alice"))
+        assertEquals(listOf("hello"), page.bodies("bob"))
+    }
+
+    @Test
+    fun aLaterWakeUpAddsToWhatAnEarlierOneBrought() {
+        val page = withMessages("alice" to "hi", "bob" to "hello")
+        page.push("message", "from" to "alice", "body" to "still there?")
+        page.wake()
+        assertEquals(listOf("hi", "still there?"), page.bodies("alice"))
+        assertEquals(listOf("hello"), page.bodies("bob"))
     }
 
     @Test
@@ -94,7 +121,24 @@
         assertEquals("[]", page.core("listMessages", conversation("alice")))
         assertFalse(key.contentEquals(DatabaseKey.file(context).readBytes()))
         assertEquals("{\"fresh\":1}", page.core("historyImport"))
-        assertEquals(1, JSONArray(page.core("listMessages", conversation("alice"))).length())
+        assertEquals(listOf("hi"), page.bodies("alice"))
+    }
+
+    @Test
+    fun theHistoryBringsBackEveryConversationOnce() {
+        val page = withMessages("alice" to "hi", "bob" to "hello")
+        page.core("historyExport")
+        ok(page.call("reset"))
+        listOf("alice", "bob").forEach {
+            assertEquals("[]", page.core("listMessages", conversation(it)))
+        }
+        assertEquals("{\"fresh\":2}", page.core("historyImport"))
+        assertEquals(listOf("hi"), page.bodies("alice"))
+        assertEquals(listOf("hello"), page.bodies("bob"))
+        // A second import finds everything in place and doubles nothing.
+        page.core("historyImport")
+        assertEquals(listOf("hi"), page.bodies("alice"))
+        assertEquals(listOf("hello"), page.bodies("bob"))
     }
 
     @Test
